Tapping "Send" in a channel's report dialog posts a report on every tap. A double tap, or a second tap while a slow request is still running, files the same report twice and shows the thank-you toast twice. A report should go out once per send. The dialog should show that it is busy until the server answers, and allow another try only if the request failed.

For every kind other than 13, onClick reads the text field, builds a sendReport call on the detail view model's API service and adds the subscription to the view model's disposables. Nothing stops the next tap. The Send view and the text field stay enabled, and the listener holds no state that marks a request as in flight. Each tap before the dialog closes therefore starts a new request. The dialog closes only in the success callback, after the round trip, so on a slow network there is a long window for extra taps.

I want two guards. First, I disable the clicked view and the text field as soon as a request starts. That tells the user something is happening and stops further edits to a message that is already sent. On its own, that does not cover a tap that was already queued before the first onClick ran. So I also add a mutable `sending` field to the listener. onClick returns early while it is set, in the same check that already returns when the text is null. The error callback clears the flag and enables both controls again, so the user can retry. The success callback leaves them disabled, because it dismisses the dialog anyway. All of this sits in the kind-10 branch. The kind-13 path returns before it and never touches the field.

I prefer the flag on the listener over a flag in the view model. The report dialog gets its own listener from the click dispatcher, probably a new one each time the dialog is built, so per-dialog state is the right scope. A flag in the view model would also survive into a later dialog. I also considered only calling dismiss earlier. That would hide failures, which today show up as an error toast in a dialog the user can still use.

The callbacks run on the main thread because of observeOn(SchedulerProvider.mainThread()). So does onClick. Reading and writing `sending` therefore needs no synchronisation, and setEnabled is called on the UI thread. The error lambda changes from a single expression to a block, but it still shows error.getMessage() as a short toast in the same way. A null text still returns without sending. The comment about schedulers stays true. I add a comment that explains why the controls are locked.

As an example, take a user who types "broken stream" and taps Send twice quickly. Today that makes two sendReport calls with the same title and message, sets reportLiveData twice and shows the report_sent toast twice. With the guards, the first tap sets `sending`, disables both controls and sends once. The second tap returns at the guard, so there is one call and one toast. If that single call fails, the error toast appears, Send and the field are enabled again, and a third tap sends a new request. A test should pin down that two consecutive clicks give one sendReport call, and that an error clears the lock so the next click calls sendReport again.

@@ -38,6 +38,8 @@
     /** Kind 13 only. */
     public final QualitySelectionCallback callback;
     public final ArrayList<QualityOption> streams;
+    /** Kind 10 only: set while a report is on its way, so further taps send nothing. */
+    private boolean sending;
 
     public CastWebCasterClickListener(StreamingetailsActivity activity, EditText editText, String title, Dialog dialog, int kind) {
         this.activity = activity;
@@ -73,11 +75,16 @@
             dialog.hide();
             return;
         }
-        if (editText.getText() == null) {
+        if (editText.getText() == null || sending) {
             return;
         }
         StreamingDetailViewModel viewModel = activity.detailViewModel;
         String message = editText.getText().toString();
+        // Until the server answers, Send and the text field stay disabled and further taps are
+        // ignored, so a report is posted once; an error enables them again for another try.
+        sending = true;
+        view.setEnabled(false);
+        editText.setEnabled(false);
         // The request runs on the IO scheduler and its callbacks on the main thread, which the
         // toasts and the LiveData setValue need; the subscription is kept in the view model's
         // disposables.
@@ -88,6 +95,11 @@
                     viewModel.reportLiveData.setValue(report);
                     Toast.makeText(activity, R.string.report_sent, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                }, error -> Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, error -> {
+                    sending = false;
+                    view.setEnabled(true);
+                    editText.setEnabled(true);
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
     }
 }
